The amount-entry popup closes whenever the dimmed area around the keyboard is tapped, and callers cannot change this. On checkout and payment screens the cashier is often mid-way through typing an amount, and a stray touch on the shadow throws that input away with no way back. Callers need a way to keep the popup open when the shadow is tapped, so that only the cancel button (or a confirm handled by the caller) closes it. Existing screens that never ask for this must keep closing on a shadow tap exactly as they do now.

Today the popup wires three click listeners in `setup()`. The money view gets an empty listener so it consumes its own taps. The shadow layout's listener calls `dismiss()` unconditionally. The money view's cancel listener also calls `dismiss()`. Both the shadow and the cancel button therefore have the same effect. The window is full-screen, with `MATCH_PARENT` width and height and a translucent `ColorDrawable` background, so almost any touch that misses the money view and the keyboard lands on the shadow and closes the popup. Nothing in the class lets a caller change that.

The places that use this popup follow a similar pattern. Several construct the popup, adjust the keyboard or money view through the getters and call `show`, and some also set a confirm listener. These are cash and payment entry flows, where losing a half-typed amount to an accidental touch is a real nuisance. The class comment says keyboard options and confirm handling are left to the caller through the getters. Dismissal behaviour is the one thing the caller can neither reach nor override without replacing the shadow's click listener on a view the class does not expose. That is the gap.

What I want is a boolean option on the popup itself, on by default, that decides whether a shadow tap dismisses. I am adding a `dismissOnShadowClick` field initialised to `true`, a public setter and an `is` getter next to the existing getters, and a check inside the shadow listener. I considered exposing the shadow layout through a getter so callers could install their own listener. That would leak a layout detail, and each caller would have to re-implement the "do nothing" case. A flag keeps the decision in the class that owns the layout. It also reads like the platform's own `PopupWindow` setters that the class already calls in `setup()`.

The shadow must stay clickable even when the option is off. If I removed its click listener instead, taps on the dimmed area would no longer be consumed there. What happens to them then depends on the layout, and probably nothing good comes of it. So the listener stays registered and only its body becomes conditional. I am adding a comment above it explaining that it keeps consuming taps either way and only dismisses while the flag is set.

The cancel button deliberately ignores the new flag. It is an explicit request to close, and a popup that can no longer be closed from its own UI would be a trap. I am putting a short comment on the cancel listener so nobody later "fixes" it to follow the shadow setting. The back key is a separate path. The popup is focusable and has a background drawable, so the platform most likely still closes it on back. I am leaving that alone for the same reason: it is an intentional gesture, not a stray touch. The setter's documentation says only the shadow is affected and that the cancel button always closes.

The flag is read inside `onClick`, not captured when `setup()` runs. Because of that, the setter works whether it is called before or after `show`. This matters for the construction order. `setup()` runs inside the constructor, before any caller can call the setter, and unlike `registerEditText` the shadow behaviour must not be frozen at that point. Reading the field at tap time avoids the problem. No other method needs to change: `show` and the getters are untouched, and the default of `true` keeps every existing caller on the old behaviour.

Two examples. First, a caller that does nothing new, such as the pay adapter that constructs the popup, hides the minus and dot keys and calls `show(activity.toolbar)`. A tap on the shadow finds `dismissOnShadowClick` at its initial `true` and calls `dismiss()`, exactly as before. Second, a caller that calls `setDismissOnShadowClick(false)` before `show`. Today a shadow tap always calls `dismiss()` and the typed amount is gone. With the new lines the same tap reaches the listener, the condition is false, nothing happens, and the popup stays open with its text intact. Tapping cancel in that popup still calls `dismiss()` and closes it.

The header comment of the file currently says that tapping the shadow area or the cancel button dismisses the popup. Once the option exists, that is true only by default, so I am rewording it. It will say the cancel button always dismisses and the shadow does so unless turned off. The rest of that comment, about confirm handling and options being left to the caller, stays accurate.

A test should pin down three things. With default settings, a performed click on the shadow layout leaves the popup not showing. After `setDismissOnShadowClick(false)`, the same click leaves it showing and `isDismissOnShadowClick()` reports `false`. With the option off, a click routed through the money view's cancel listener still dismisses. A fourth case is worth adding: toggle the flag back to `true` while the popup is showing, then confirm the next shadow tap closes it. That proves the value is read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that hosts a MoneyView above a VirtualKeyboardView and connects the keyboard
- * to the money view's text field. Tapping the shadow area or the cancel button dismisses it;
+ * to the money view's text field. Tapping the cancel button always dismisses it, and tapping the
+ * shadow area does too unless the caller turns that off with setDismissOnShadowClick(false);
  * confirm handling and keyboard options are left to the caller through the getters.
  */
 package com.solriro.common.virtualKeyboard;
@@ -21,6 +22,8 @@
     VirtualKeyboardView keyboardView;
     View shadowLayout;
     private Context mContext;
+    // Whether a tap on the dimmed shadow area closes the popup; on by default.
+    private boolean dismissOnShadowClick = true;
 
     public PopKeyBoardWindow(Context context) {
         super(context);
@@ -42,13 +45,18 @@
             }
         });
 
+        // The shadow stays clickable either way, so its taps are always consumed here; it only
+        // dismisses while dismissOnShadowClick is set. The flag is read on every tap.
         shadowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnShadowClick) {
+                    dismiss();
+                }
             }
         });
 
+        // The cancel button always dismisses, whatever the shadow setting is.
         moneyView.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +86,20 @@
         return moneyView;
     }
 
+    /**
+     * Controls whether tapping the dimmed area around the keyboard closes the popup. It is on by
+     * default; turn it off for entries that a stray tap should not throw away. Only the shadow
+     * area is affected: the cancel button always closes the popup. The value is read on every
+     * tap, so it may be changed before or while the popup is showing.
+     */
+    public void setDismissOnShadowClick(boolean dismissOnShadowClick) {
+        this.dismissOnShadowClick = dismissOnShadowClick;
+    }
+
+    public boolean isDismissOnShadowClick() {
+        return dismissOnShadowClick;
+    }
+
     public void show(View parent) {
         // Shows at the bottom centre of the parent's window with no offset.
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
